The register screen reads the form through the second set of names on the shared form binding (`usernameText`, `passwordAgainText` and their containers). Those names point at the wrong inputs today. The username is read from the confirm field and the repeated password from the email field. As a result, registration checks the wrong values, errors appear under the wrong fields, and the keyboard action hooks onto the first input instead of the last.

Each name should reach the view in the same position on the form. The comments describing the mapping should state it correctly.

The binding base stores each form view once under its own field, such as `emailInput`, `passwordInput` and `confirmInput`, with their layouts. It then copies some of those references into a second set of fields so the register screen can use its own names. `passwordText` and `passwordTextContainer` correctly get the password input and layout. `loginLayout` and `progress` correctly get `formLayout` and `progressBar`. The other two pairs are crossed. `usernameText` and `usernameTextContainer` are assigned `confirmInput` and `confirmLayout`. `passwordAgainText` and `passwordAgainTextContainer` are assigned `emailInput` and `emailLayout`. The comment above those lines describes the crossing faithfully, so the comment is accurate but the mapping is wrong.

From what I know of the register activity, it reads `binding.usernameText.text` as the username and checks it for being empty and alphanumeric. It reads `binding.passwordText.text` as the password and `binding.passwordAgainText.text` as the repeated password, and compares the two. It sets errors on the three containers and attaches its editor action listener to `passwordAgainText`. On a form whose first input is the identity field and whose third is the confirmation, that reading only makes sense if the username name reaches the first input and the "again" name reaches the third.

Here is a concrete case under the present lines. The user types "alice" in the first field, "secret1" in the password field and "secret1" in the confirm field. The activity reads username as "secret1", taken from `confirmInput`, and passwordAgain as "alice", taken from `emailInput`. The username check probably passes, because "secret1" is alphanumeric. The comparison between "secret1" and "alice" then fails, so the passwords_not_matching error lands on `emailLayout`, under the first field, even though both password fields agree. Under the new lines, username is "alice", password is "secret1" and passwordAgain is "secret1". The match check succeeds and no error is set.

A second case: the first field is left empty and the confirm field holds "secret1". Today the username check reads the confirm field, so it probably sees a non-empty value and raises no username_empty error. The empty first field goes unnoticed until the mismatch check fires on it under the wrong message. With the pairs fixed, the empty-username error appears under the first field's layout, where the user expects it.

The editor action is affected too. Because `passwordAgainText` is `emailInput` today, the keyboard's action on the first field triggers the activity's handler, which probably attempts registration. The action on the confirm field does nothing special. After the fix, the listener sits on `confirmInput`, the last field, which is where a "done" action belongs.

The fix is to swap the two crossed pairs: `usernameText` becomes `emailInput` with `emailLayout`, and `passwordAgainText` becomes `confirmInput` with `confirmLayout`. I considered fixing this in the activity by reading `emailInput` and `confirmInput` directly. However, the second set of names exists so that screen can keep its own vocabulary, and the register fragment binding extends this base directly. Correcting the aliases in the one place they are defined keeps every reader of those names right at once. The field names and types stay the same, so every caller still compiles. The only caller-visible change is that the two names now reach the views the screen already assumes they reach.

Nothing else in the constructor needs to change. `passwordText`, `loginLayout` and `progress` are already paired correctly. The first set of fields is untouched, so anything reading `emailInput` or `confirmInput` directly keeps getting the same view. The constructor parameters stay as they are, including the unused `logoView`, `layout` and `iconView`, because subclasses pass them positionally. Reordering or removing parameters would break that call.

The comments need to change with the code. The comment above the alias assignments currently states the crossed mapping, and would become false. I am rewriting it to state the mapping by position on the form. The short note above the alias field declarations gets the same positional explanation. Each alias declaration gets a one-line comment naming the view it shares, so the next reader can check a pairing without scrolling to the constructor. The file header also gains a sentence saying the second names follow form position, since that is the rule the crossing broke.

A test should build a binding with distinct mock or real views for each parameter and assert identity. `usernameText` should be the same object as `emailInput`, and `usernameTextContainer` the same as `emailLayout`. `passwordAgainText` should be `confirmInput`, and `passwordAgainTextContainer` should be `confirmLayout`. The untouched pairs should also be asserted so they cannot drift: `passwordText` with `passwordInput`, `loginLayout` with `formLayout`, and `progress` with `progressBar`. A higher-level check on the register screen should fill the three fields with "alice", "secret1", "secret1" and confirm that no error is set on any container.

@@ -2,7 +2,9 @@
  * Abstract binding base for a form with email, password and confirm inputs, their layouts, a back
  * button, a submit button, a progress bar and a form container. The constructor stores each view
  * once under its own field. It then assigns several of the same references to a second set of
- * fields, so both names reach one view.
+ * fields, so both names reach one view. The register screen reads the first input as the username,
+ * the second as the password and the third as the repeated password, so each second name points at
+ * the view in the same position on the form.
  */
 package app.databinding;
 
@@ -32,14 +34,24 @@
     public final MaterialButton submitButton;
     public final TextInputEditText confirmInput;
     public final TextInputLayout confirmLayout;
-    // the same views under the names the register screen reads them by
+    // The same views under the names the register screen reads them by. Each name points at the
+    // view in the same position on the form: the first input is the username, the second the
+    // password and the third the repeated password.
+    // same view as emailInput, the first input
     public final TextInputEditText usernameText;
+    // same view as emailLayout
     public final TextInputLayout usernameTextContainer;
+    // same view as passwordInput, the second input
     public final TextInputEditText passwordText;
+    // same view as passwordLayout
     public final TextInputLayout passwordTextContainer;
+    // same view as confirmInput, the third input
     public final TextInputEditText passwordAgainText;
+    // same view as confirmLayout
     public final TextInputLayout passwordAgainTextContainer;
+    // same view as formLayout
     public final LinearLayout loginLayout;
+    // same view as progressBar
     public final ProgressBar progress;
 
     public FormBindingBase(Object bindingComponent, View root,
@@ -73,16 +85,17 @@
         this.submitButton = submitButton;
         this.confirmInput = confirmInput;
         this.confirmLayout = confirmLayout;
-        // usernameText and its container are the confirm input and confirm layout. passwordText
-        // and its container are the password input and layout. passwordAgainText and its container
-        // are the email input and layout. Each pair is one view under two names, so a change made
-        // through either name shows up in both.
-        this.usernameText = confirmInput;
-        this.usernameTextContainer = confirmLayout;
+        // Each second name follows the position of its view on the form. usernameText and its
+        // container are the first input, the email input and email layout. passwordText and its
+        // container are the second input, the password input and layout. passwordAgainText and its
+        // container are the third input, the confirm input and confirm layout. Each pair is one
+        // view under two names, so a change made through either name shows up in both.
+        this.usernameText = emailInput;
+        this.usernameTextContainer = emailLayout;
         this.passwordText = passwordInput;
         this.passwordTextContainer = passwordLayout;
-        this.passwordAgainText = emailInput;
-        this.passwordAgainTextContainer = emailLayout;
+        this.passwordAgainText = confirmInput;
+        this.passwordAgainTextContainer = confirmLayout;
         // loginLayout and progress hold the same objects as formLayout and progressBar.
         this.loginLayout = formLayout;
         this.progress = progressBar;
